After a class change, the result screen offers the new class's WeChat number, but the back arrow closes the screen at once, even if the user never touched the number. It is easy to leave without joining the new class's WeChat contact. When the class has a number that the user has not used yet, leaving by the arrow or by system back should first ask whether to add it or leave. Dismissing the question keeps the user on the screen, and the next attempt leaves. The answer must survive screen recreation. Classes without a number must close as today.

The back arrow on this screen has a listener that does nothing but call finish(), and initView does nothing special for the system back gesture. The WeChat number is only used if the user taps tvAddWx, which calls copyWxNumberAndOpen. Nothing connects these two facts, so the screen cannot tell a user who has already taken the number from one who is about to miss it.

What is missing is a small piece of state: is there a number here that the user has not dealt with? OnBackPressedCallback already carries such a flag in isEnabled, and a disabled callback lets system back follow its usual path. I therefore use that flag as the only record of whether the reminder is due, instead of keeping a separate boolean in step with it. The class comes from androidx.activity, which the screen already uses for viewModels.

The arrow needs its own check, because it calls finish() directly and never passes through the back dispatcher. I could route the arrow through the dispatcher, but then it would also trigger any other back handling that the base class may have. Checking wxReminder.isEnabled and otherwise calling finish() leaves the arrow exactly as it is for everyone who gets no reminder. If BaseActivity overrides onBackPressed without calling super, system back would skip the callback, and that still has to be checked.

Take a class whose getWx() returns "class_a01". Today a tap on the arrow runs finish() whether or not the number was touched. With the new behaviour, wxReminder is enabled on first creation, because targetWx is not empty and savedInstanceState is null, so the same tap opens the dialog. If the user taps tvAddWx first, addWx disables the reminder, copyWxNumberAndOpen runs as before, and a later tap on the arrow finishes at once. For a class whose number is "" the button and tip are already hidden, the flag stays false, and the arrow still finishes directly.

The dialog has three outcomes. The positive button goes through addWx, the same function as the tvAddWx listener, so both ways of taking the number clear the reminder and cannot drift apart. The negative button calls finish(). Cancelling, by back or by a tap outside, keeps the user on the screen but also disables the reminder, since someone who has seen the question once should not be asked again each time they press back.

Recreation needs care, because initView runs again with the same intent and would enable the reminder afresh. That would nag a user who copied the number, went to WeChat and came back to a recreated screen. I save isEnabled in onSaveInstanceState and, when there is a number, enable the reminder unless the restored value is false. On a first start savedInstanceState is null, and null != false is true, so the reminder starts enabled whenever there is a number.

An open dialog is a separate case. If the activity is destroyed while the question is showing, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, and the saved flag is still true, so the unanswered question comes up again on the next attempt to leave. That is the right result, because the user has not answered it.

For the dialog I choose the platform's android.app.AlertDialog, since it needs no new layout or dependency and does not depend on which activity class sits under BaseActivity. The texts are written in Chinese directly in the code, which keeps the change to this one file; moving them to string resources later would be simple. The success event is still posted after the class is handled, whatever the user later decides about the number. ChangeClassesConfirmActivity passes a non-null class to launch, and that call needs no change.

Tests should pin both exits for a class with a number: the arrow and system back each show the question, and the activity is not finishing until the user chooses to leave. They should also check that an empty number and a missing class finish directly, and that cancelling lets the next attempt through. Two recreation cases matter most: after the number is copied the reminder stays off, and with the dialog open it stays on.

@@ -6,10 +6,12 @@
  */
 package com.eldetia.user.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -24,13 +26,27 @@
 class ChangeClassResultActivity : BaseActivity<EmptyViewModel, ActivityChangeClassResultBinding>() {
     private val viewModelDelegate: EmptyViewModel by viewModels()
 
+    // The number that the leave reminder offers to add.
+    private var targetWx: String? = null
+    private var wxReminderDialog: AlertDialog? = null
+
+    // Enabled only while there is a number to add and the user has not dealt with it yet.
+    private val wxReminder = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWxReminder()
+        }
+    }
+
     override val viewModel get() = viewModelDelegate
 
     override fun layoutId() = R.layout.activity_change_class_result
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mBinding.ivBack.clicksWithThrottle { finish() }
+        mBinding.ivBack.clicksWithThrottle {
+            if (wxReminder.isEnabled) showWxReminder() else finish()
+        }
+        onBackPressedDispatcher.addCallback(this, wxReminder)
         // The safe cast gives null when the extra is missing or of another type. Then the card and
         // the WeChat section are left as the layout defines them.
         val targetClass = intent.getSerializableExtra(DATA) as? ClassModel
@@ -43,7 +59,11 @@
                     .navigation()
             }))
             //设置微信
-            wx(targetClass.getWx())
+            targetWx = targetClass.getWx()
+            wx(targetWx)
+            // A recreated screen keeps the user's answer, so the reminder does not start over.
+            wxReminder.isEnabled = !targetWx.isNullOrEmpty() &&
+                savedInstanceState?.getBoolean(WX_REMINDER) != false
         }
         // Posted even when no class was passed, so listeners learn of the change in every case.
         LiveEventBus.get<Any>("event_change_class_suc").post(true)
@@ -57,11 +77,42 @@
         mBinding.tvAddWx.visibility = if (wxNum.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.wxTip.visibility = if (wxNum.isNullOrEmpty()) View.GONE else View.VISIBLE
         mBinding.tvAddWx.clicksWithThrottle {
-            wxNum?.copyWxNumberAndOpen()
+            wxNum?.let { addWx(it) }
         }
     }
+
+    private fun addWx(wxNum: String) {
+        wxReminder.isEnabled = false
+        wxNum.copyWxNumberAndOpen()
+    }
+
+    /**
+     * Asks whether to add the number before leaving. Cancelling keeps the user here and counts as
+     * an answer, so the next attempt to leave goes through.
+     */
+    private fun showWxReminder() {
+        wxReminderDialog = AlertDialog.Builder(this)
+            .setMessage("还没有添加新班级的微信，确定离开吗？")
+            .setPositiveButton("去添加") { _, _ -> targetWx?.let { addWx(it) } }
+            .setNegativeButton("离开") { _, _ -> finish() }
+            .setOnCancelListener { wxReminder.isEnabled = false }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WX_REMINDER, wxReminder.isEnabled)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an unanswered reminder is still due after recreation.
+        wxReminderDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val DATA: String = "data"
+        private const val WX_REMINDER: String = "wx_reminder"
         /**
          * A null class is put into the intent as is, and the screen then shows no class info.
          */
